On the share detail screen, nothing changes once the user confirms the deletion of a share. Until the answer arrives, the user can confirm again and send a second delete request, or open the edit screen for a share that is about to disappear. Returning to the screen also reloads the list of that share.

While a deletion is pending, the delete button should be disabled and visibly dimmed, the edit icon should do nothing, and a resume should not reload the list. If the deletion fails, everything should work again and the device list should be refreshed.

The confirm handler of the delete dialog does one thing: it calls deleteShareDevice(receiverId) on the presenter. The result comes back later through deleteShareDeviceResp, which shows a toast and either finishes the activity or leaves it open. Between these two moments the class keeps no record that a deletion is running, so every other entry point behaves as if the share were untouched. That missing state is the cause of the problem.

Three entry points matter. The confirm handler can run a second time and send the same request again. The click listener on the title bar icon checks only that the adapter holds at least one device, so it still opens the edit screen with the receiver id and mail. onResume always calls getCameraListForMyShareDevices(receiverId), even when the user has only switched to another app and back while the deletion is running.

Take receiverId "42" and a user who confirms twice before the first answer arrives. Today the presenter gets deleteShareDevice("42") twice. If the first answer is a success, the success toast 1001 appears and the activity finishes. The second request then targets a share that is already gone, so it probably fails, and the failure toast 1003 follows a deletion that worked. With the new state, the second confirmation returns early, so the presenter gets one call and the user sees one result.

I want a single boolean, isDeletePending, as the source of truth, and one small function, updateDeletePending, that sets it together with the look of the button. Disabling the button alone would be shorter, but it would not be enough. The edit icon and onResume need the same information, and a second confirmation dialog may already be open when the first one is confirmed. Reading the button's isEnabled value from those places would turn a view property into program state, which is harder to follow than a named field.

The order inside the confirm handler matters. The flag has to be true before the presenter is called, because a presenter that answers immediately, for example when there is no network, would otherwise reset the flag first and have it set afterwards. The button would then stay disabled with no request running. Setting the state first and sending the request second avoids this in both the synchronous and the asynchronous case.

On success I leave the flag set on purpose. The activity is finishing at that point, and enabling the button again would open a short window in which the user could start another deletion of the same share. Only the else branch of deleteShareDeviceResp clears the flag. That branch already covers both a failed response and a null response, so neither of them can leave the screen locked. The remaining risk is a presenter that never answers at all. It probably always reports back, but that is worth checking, because the delete button would then stay disabled until the screen is left.

Skipping the reload in onResume has a consequence that I have to handle. If the user comes back during a pending deletion and the deletion then fails, the list has missed a refresh. I therefore request the list again in the failure branch. This is also useful without a resume, because a null response does not say what happened to the share, and a fresh list is the best available view of it. The presenter call moves into loadShareDevices so that onResume and the failure branch share it. For receiverId "42" and a null response, the present code shows toast 1003 and nothing more. The new code restores the button, shows the same toast and sends one getCameraListForMyShareDevices("42").

For the visible part, the button is disabled and its alpha drops to 0.4, then returns to 1.0 after a failure. This needs no new drawable or text resource. Restoring 1.0 assumes that the layout does not give the button another alpha, which is probably true but should be confirmed. The edit icon ignores taps without being dimmed, because it is handed to TitleBarHelper as a drawable and I have no view reference for it here. It already ignores taps silently when the adapter is empty, so this matches its present behaviour.

Nothing changes for the code that creates this class. MyShareDetailActivity constructs it with two references to itself and false, then passes it to the presenter, and neither the constructor nor any overridden method gets a different signature. The toast codes and texts also stay as they are.

A test with a fake presenter should pin down four things. Two confirmations in a row produce one delete call. A tap on the edit icon during that time does not navigate. A resume while the deletion is pending requests no list, whereas a resume without a pending deletion still requests one. After a failed response and after a null response, the button is enabled at full alpha, exactly one list request follows, and a new confirmation sends a new delete call.

@@ -4,7 +4,8 @@
  * and setListener wire the title bar, the device list and the delete button. onResume asks the
  * presenter for the shared device list. The presenter answers through
  * getCameraListForMyShareDevicesResp and deleteShareDeviceResp, which fill the adapter or close
- * the screen.
+ * the screen. Once a delete is confirmed, the delete button, the edit icon and the reload in
+ * onResume are inactive unless the delete fails.
  */
 package com.calnobex.ipc.mycenter.UI.Impl
 
@@ -47,6 +48,18 @@
      * share.
      */
     private var receiverId: String = ""
+    /**
+     * True from the moment the user confirms the deletion until a failed or null response arrives.
+     * It stays true after a success, because the activity is finishing then.
+     */
+    private var isDeletePending: Boolean = false
+
+    companion object {
+        /**
+         * Alpha of the delete button while a delete request is pending.
+         */
+        private const val DELETE_PENDING_ALPHA = 0.4f
+    }
 
     /**
      * A null response is ignored, and so is a failed one, which leaves the current list in place.
@@ -61,14 +74,17 @@
 
     /**
      * Success shows the success toast and finishes the activity. A failed or null response shows
-     * the failure toast and keeps the screen open.
+     * the failure toast and keeps the screen open. It also makes deleting and editing available
+     * again and reloads the list, since a resume may have skipped that in the meantime.
      */
     override fun deleteShareDeviceResp(response: Response<Any>?) {
         if (response != null && response.isSuccessResponse) {
             showToast(1001, getString(R.string.share_detail_delete_sucs))
             finish()
         } else {
+            updateDeletePending(false)
             showToast(1003, getString(R.string.share_detail_delete_fail))
+            loadShareDevices()
         }
     }
 
@@ -76,6 +92,8 @@
         TitleBarHelper.setTitleRes(getActivity(), R.string.share_detail_title)
         TitleBarHelper.setRightIcon(getActivity(), getActivity().resources.getDrawable(R.drawable.common_title_editor_nor), object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A share that is being deleted must not be opened for editing.
+                if (isDeletePending) return
                 // Does nothing until at least one shared device has loaded, so the edit screen
                 // never opens with an empty list.
                 if (mMyShareDetailAdapter!!.data == null || mMyShareDetailAdapter!!.data!!.size < 1) return
@@ -112,6 +130,11 @@
                     // Confirming asks the presenter to remove this receiver's share; the result
                     // comes back through deleteShareDeviceResp.
                     override fun onClickListener(position: Int, baseCommonDialog: BaseCommonDialog?) {
+                        // A second dialog may already be open, so only the first confirmation
+                        // counts.
+                        if (isDeletePending) return
+                        // Set before the request, in case the presenter answers immediately.
+                        updateDeletePending(true)
                         (getPresenter() as IMyShareDetailPresenter).deleteShareDevice(receiverId)
                     }
                 }).show()
@@ -134,11 +157,32 @@
     }
 
     /**
-     * Runs on every resume, so returning from the edit screen reloads the list using the
-     * receiverId read in initData.
+     * Runs on every resume, so returning from the edit screen reloads the list. The reload is
+     * skipped while a delete is pending, because its answer either closes the screen or reloads
+     * the list itself.
      */
     override fun onResume() {
         super.onResume()
+        if (!isDeletePending) {
+            loadShareDevices()
+        }
+    }
+
+    /**
+     * Records whether a delete is pending and shows it on the delete button, which is disabled
+     * and dimmed for that time.
+     */
+    private fun updateDeletePending(pending: Boolean) {
+        isDeletePending = pending
+        val deleteButton = getActivity().findViewById<View>(R.id.delete_ll)
+        deleteButton.isEnabled = !pending
+        deleteButton.alpha = if (pending) DELETE_PENDING_ALPHA else 1.0f
+    }
+
+    /**
+     * Asks the presenter for the devices shared with the receiverId read in initData.
+     */
+    private fun loadShareDevices() {
         (getPresenter() as IMyShareDetailPresenter).getCameraListForMyShareDevices(receiverId)
     }
 
